On the batch device selection screen, groups can only be opened or closed one at a time, by tapping each group's row. With many groups, that is a lot of tapping to see all the devices or get back to a short list. Let a long press on a group's row open or close every group at once, following the pressed one. A normal tap should still affect only its own group.

The list registers two child views for plain clicks: the group body `vg_activity_all_restart_set` and the check icon `iv_activity_all_restart_set_item_select`. According to the comment beside that registration, a tap on the group body toggles its fold state. It is the only fold gesture registered there, and it receives a single position, so nothing opens or closes the groups together. Someone choosing devices across ten closed groups needs ten taps to see them all, and ten more to shorten the list again.

I want a gesture on the row people already use for folding, so I register the same group body id for long clicks and give the adapter an `OnItemChildLongClickListener`. It comes from the same adapter library and package as the click listener already imported. A separate button would need a layout change and would take room next to the existing controls for what is a convenience. Routing this through the presenter, as the select-all control probably does, also seems wrong: folding is purely how the list is displayed, and `isOpen` is a flag on the bean that this screen can set itself.

The direction has to be predictable when some groups are open and some are not. I take it from the pressed row: the target is the opposite of that group's current state, and every group moves to that target. Say there are three groups, with the first open and the other two closed. Under the present lines, no gesture changes more than one of them. With the new listener, a long press on position 1, which is closed, gives a target of open: rows 1 and 2 open and row 0 is skipped because it is already there. A long press on position 0 instead gives a target of closed, and only row 0 changes. A second long press on the same row reverses the direction, so the gesture works both ways.

The target must be worked out before the loop starts, since the loop also rewrites the pressed bean. I pass only the changed beans to `setData`, at their own index, so rows already in the target state are not redrawn. That call replaces an element without resizing the list, so walking by index is safe. Returning true matters too: it consumes the long press, so the ordinary click does not follow on release and flip the pressed group back. It also means that holding a row and letting go no longer counts as a tap on that group alone.

The new code does not touch selection; it writes only `isOpen`. The check icon is not registered for long clicks, so this listener never handles it. A test should start from the mixed three-group state, long press a closed row and expect all groups open, then long press again and expect all closed. It should also check that a short tap still changes one group only, and that the selection is the same before and after.

@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.evtedex.commcon.widget.base.LocalMVPActivity;
 import com.hjq.toast.Toaster;
 import com.almenia.android.R;
@@ -136,6 +137,30 @@
         ivBack.setOnClickListener(this);
         tvAllSelect.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+
+        // A long press on a group body folds or unfolds every group at once. The pressed row
+        // decides the direction: if it is open all groups close, otherwise all groups open.
+        adapter.addChildLongClickViewIds(R.id.vg_activity_all_restart_set);
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                List<NewGroupManagerListBean> groups = BatchResolutionSelectActivity.this.adapter.getData();
+                // Read before the loop, because the loop also rewrites the pressed group's flag.
+                boolean open = !groups.get(position).isOpen;
+                for (int i = 0; i < groups.size(); i++) {
+                    NewGroupManagerListBean group = groups.get(i);
+                    // Groups already in the wanted state are skipped, so only changed rows are
+                    // redrawn.
+                    if (group.isOpen != open) {
+                        group.isOpen = open;
+                        BatchResolutionSelectActivity.this.adapter.setData(i, group);
+                    }
+                }
+                // Consumed, so the ordinary click does not follow and toggle the pressed group
+                // back.
+                return true;
+            }
+        });
 
         //RecyclerView item中子View的点击事件
         adapter.addChildClickViewIds(R.id.vg_activity_all_restart_set, R.id.iv_activity_all_restart_set_item_select);
